The handler for reading one data block (INS 0xB2, P1 0x00) breaks in two ways around long blocks. A block larger than the shared staging buffer makes the handler throw instead of answering, so the reader gets no status word at all. And answering with a short block leaves any earlier long block still staged, so a later GET RESPONSE (INS 0xC0) can hand out stale bytes from a different block. The handler should answer oversized blocks with 6A84 and leave nothing staged. Every answer should start from an empty staging buffer. The 9000 and 61xx paths should behave as they do today.

Today handleApdu sends a block of up to 256 bytes whole with 9000. For anything longer it clears bytesToSend, puts the whole block into it, frames it with rewind and limit, and reads the first 256 bytes out as the response data. The status is 61 followed by the count of bytes left, or 61 00 when 256 or more are left. Two things in that flow are unsafe. The put into bytesToSend never compares the block length with the buffer's capacity, so a block longer than the buffer raises BufferOverflowException inside the handler, and no ResponseApdu is ever set. The short-block path also never touches bytesToSend at all, so whatever an earlier long block left there is still framed and still has remaining() bytes.

Take a staging buffer of 1024 bytes as an example. A 2000-byte block today fails at bytesToSend.put with an overflow and never reaches setResponse. With the new lines the handler notices that 2000 exceeds bytesToSend.capacity() before it writes anything and answers 6A84, which is the ISO 7816 status for not enough memory space. A 300-byte block gives the same answer as now, the first 256 bytes under 61 2C, with 44 bytes staged for INS 0xC0. A 100-byte block read after that 300-byte block still answers with the 100 bytes and 9000. The difference is that the 44 leftover bytes are dropped, so a following INS 0xC0 no longer finds them.

I make the reset unconditional and put it at the top of the matched branch, rather than clearing only on the error path. This is the command that stages data, so it is the natural place to say that whatever it answers replaces what was staged before. The reset clears the buffer and then sets its limit to 0, so remaining() is 0 and the GET RESPONSE handler probably sees nothing left to send. How that handler answers an empty buffer still has to be checked, but it cannot do worse than replaying bytes from another block. The long-block path calls clear() again before it stages, which puts the limit back to the capacity, so resetting first costs that path nothing.

I also move the staging and first-chunk logic into a private helper that returns the ResponseApdu. With four outcomes the if chain in handleApdu is easier to read when each branch is one decision. The helper keeps the existing framing comment and the 61xx comment, and both stay true. I replace the rewind-and-limit pair with flip(), which does the same thing after a put into a cleared buffer: limit at the block length and position at 0. I read the chunk with get(chunk) on a 256-byte array, which is the same as the old get(chunck, 0, 256). The literal 256 appears as the short-response limit and as the chunk size, so I give it one constant. I give the new status word a constant too, next to it.

I keep the order of checks deliberate. The 256-byte test comes before the capacity test, so a short block is sent whole even if the staging buffer happens to be smaller than 256. That path never stages anything, so capacity does not matter there. The capacity comparison is strict. A block exactly as long as the buffer still fits, because put fills the buffer to its limit without overflowing.

Some things I leave alone on purpose. The id is still decoded the same way, unmatched commands still go down the chain to the final 6400, and the 61xx arithmetic and its todo stay as they are. Apart from handleApdu, which keeps its signature, the only entry point from elsewhere in the program is the constructor, which the manager uses when it registers this handler, and that does not change. I update the header comment to mention the 6A84 answer and the reset, because it now describes both.

A test should pin down several cases: a block of exactly 256 bytes gives 9000 and leaves remaining() at 0. A block of 257 bytes with room in the buffer gives 61 01. A block one byte longer than the buffer's capacity gives 6A84 with no data and leaves bytesToSend empty. A block exactly as long as the capacity is still staged. And a long block followed by a short one leaves remaining() at 0 after the second command.

@@ -3,7 +3,9 @@
  * string. P1 0x02 and 0x04 of the same INS belong to GetAllDataBlocksHandler, so the two handlers
  * never match the same command. Blocks up to 256 bytes are sent whole with 9000. Longer ones are
  * staged in bytesToSend, and their first 256 bytes are sent under a 61xx status so INS 0xC0 can
- * continue. Other commands go down the chain, which ends in 6400.
+ * continue. Blocks that do not fit in bytesToSend are answered with 6A84 and nothing is staged.
+ * Every answer to this command empties bytesToSend first, so INS 0xC0 never continues an older
+ * block. Other commands go down the chain, which ends in 6400.
  */
 package group.flowbird.easytick.presentationmanager.nfc.handlers;
 
@@ -17,6 +19,9 @@
 
 public class GetDataBlockHandler extends ApduHandler {
 
+    private static final int MAX_SHORT_RESPONSE = 256;
+    private static final String STATUS_NOT_ENOUGH_MEMORY = "6A84";
+
     public GetDataBlockHandler(ApduHandlerManager apduHandlerManager) {
         super(apduHandlerManager);
     }
@@ -28,28 +33,19 @@
 
             String id = new String(commandApdu.getData());
             byte[] dataBlock = apduHandlerManager.fetchDataBlock(id);
-            if (dataBlock.length <= 256) {
+
+            // Whatever this command answers replaces what an earlier one staged.
+            discardStagedBytes(bytesToSend);
+
+            if (dataBlock.length <= MAX_SHORT_RESPONSE) {
                 ResponseApdu responseApdu = new ResponseApdu(dataBlock, "9000");
                 apduHandlerManager.setResponse(responseApdu);
 
+            } else if (dataBlock.length > bytesToSend.capacity()) {
+                apduHandlerManager.setResponse(new ResponseApdu(STATUS_NOT_ENOUGH_MEMORY));
+
             } else {
-                // Frames the buffer to the block, so remaining() counts only the bytes not yet
-                // sent.
-                bytesToSend.clear();
-                bytesToSend.put(dataBlock);
-                bytesToSend.rewind();
-                bytesToSend.limit(dataBlock.length);
-                byte[] chunck = new byte[256];
-                bytesToSend.get(chunck, 0, 256);
-
-                // A 260-byte block leaves 4, giving status 61 04; a block of 512 bytes or more
-                // leaves at least 256, giving 61 00.
-                byte remaining = (bytesToSend.remaining() >= 256) ? 0 : (byte) bytesToSend.remaining();
-
-                // todo check this byte !
-                final String status = BytesUtils.bytesArrayToHexString(new byte[]{(byte) 0x61, remaining});
-                ResponseApdu responseApdu = new ResponseApdu(chunck, status);
-                apduHandlerManager.setResponse(responseApdu);
+                apduHandlerManager.setResponse(stageLongBlock(dataBlock, bytesToSend));
             }
         } else {
             if (next != null) {
@@ -61,5 +57,30 @@
         }
     }
 
+    /*
+     * Stages a block longer than one response in bytesToSend and returns its first chunk.
+     */
+    private ResponseApdu stageLongBlock(byte[] dataBlock, ByteBuffer bytesToSend) {
+        // Frames the buffer to the block, so remaining() counts only the bytes not yet
+        // sent.
+        bytesToSend.clear();
+        bytesToSend.put(dataBlock);
+        bytesToSend.flip();
+        byte[] chunk = new byte[MAX_SHORT_RESPONSE];
+        bytesToSend.get(chunk);
 
+        // A 260-byte block leaves 4, giving status 61 04; a block of 512 bytes or more
+        // leaves at least 256, giving 61 00.
+        int left = bytesToSend.remaining();
+        byte remaining = (left >= MAX_SHORT_RESPONSE) ? 0 : (byte) left;
+
+        // todo check this byte !
+        final String status = BytesUtils.bytesArrayToHexString(new byte[]{(byte) 0x61, remaining});
+        return new ResponseApdu(chunk, status);
+    }
+
+    private static void discardStagedBytes(ByteBuffer bytesToSend) {
+        bytesToSend.clear();
+        bytesToSend.limit(0);
+    }
 }
